The request interceptor in BankApiService is hard to follow. The app version lookup sits in the middle of it, walks to the application context twice and spells out its "noVersion" fallback twice, while the request builder is put together in scattered statements. Make the interceptor read as a short sequence of steps, with each fallback and lookup stated once. Requests must keep the same target, headers and version text.

The interceptor mixes two jobs. It rewrites the outgoing request, and it also works out the installed version name inline. That lookup goes through AppApplication.instance?.applicationContext once for the packageManager and again for the packageName, and the second chain needs its own ?: "" because it may be null. The "noVersion" text appears both after the elvis operator, for a null versionName, and in getOrDefault, for an exception. Someone changing the fallback has to notice both. The builder is also created at the top, left alone through the version and URL work, and then used in two separate statements, so the reader has to carry it along.

I move the lookup into a private readAppVersion function. It resolves the context once and uses it inside let for both the package manager and the package name. runCatching followed by getOrNull turns a failure into null, so a missing context, a null version name and a thrown exception all meet at one ?: "noVersion". The inner safe calls are no longer needed: if packageManager were null, the resulting NullPointerException would be caught by the same runCatching and give the same fallback. I keep the local appVersion in the interceptor, so whatever reads it further down needs no change.

For the URL, I parse bankUrl into target and then set its host and port on request.url, which replaces the oldUrl variable and the nested let. The builder can then be created right where it is filled, with url as the first call in the header chain. I could store the version in a property so that it is read once per process, but that changes when the lookup happens, and a failure at startup would stick. This work is about readability, so the lookup stays per request. For the same reason bankUrl is still parsed inside the interceptor, which keeps the comment about reload true.

With an installed versionName of "3.2.0", appVersion is "3.2.0" under both the present and the new lines. If getPackageInfo throws, the present lines reach "noVersion" through getOrDefault, and the new ones reach it through null and the elvis operator. If bankUrl has port 8443 and the request was built for port 443, the outgoing URL gets port 8443 either way, and its path and query are kept. The scheme is not copied from bankUrl today, and I leave that as it is.

Callers use BankApiService.api to create BankApi and compare BankApiService.status with 200; neither member is touched. A test should pin down the version string for a normal package, for a null versionName and for a lookup that throws, and should check that host and port follow bankUrl while the path survives. Such a test probably needs a fake application context, because the object reads it from AppApplication.

@@ -46,21 +46,15 @@
                 // Initial timestamp in miliseconds from epoch Unix
                 val dateInMs = System.currentTimeMillis()
 
-                val builder = request.newBuilder()
+                val appVersion = readAppVersion()
 
-                val appVersion = kotlin.runCatching {
-                    AppApplication.instance?.applicationContext?.packageManager
-                        ?.getPackageInfo(AppApplication.instance?.applicationContext?.packageName ?: "", 0)
-                        ?.versionName ?: "noVersion"
-                }.getOrDefault("noVersion")
-
-                val oldUrl = request.url
                 // bankUrl is read on every request, so reload changes the target host at once,
                 // even for Retrofit instances built earlier.
-                val url = bankUrl.toHttpUrl().let { oldUrl.newBuilder().host(it.host).port(it.port).build() }
+                val target = bankUrl.toHttpUrl()
+                val url = request.url.newBuilder().host(target.host).port(target.port).build()
 
-                builder.url(url)
-                builder
+                val builder = request.newBuilder()
+                    .url(url)
                     .header("Content-Type", "application/json; charset=UTF-8")
                     .header("X-Moonlight-Version", Config.MOONLIGHT_VERSION.toString())
                     .header("X-Lanvavel-Timestamp", dateInMs.toString())
@@ -76,6 +70,20 @@
             .connectTimeout(Config.REQUEST_TIMEOUT, TimeUnit.SECONDS)
 
         initRetrofit()
+    }
+
+    /**
+     * Falls back to "noVersion" when there is no context, the lookup throws or the package has no
+     * version name.
+     */
+    private fun readAppVersion(): String {
+        val versionName = kotlin.runCatching {
+            AppApplication.instance?.applicationContext?.let { context ->
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+        }.getOrNull()
+
+        return versionName ?: "noVersion"
     }
 
     private fun initRetrofit() {
